A cart line only reports unit price times amount. The line discount and the shipping fee are stored but never folded into any figure, and nothing says how a zero display price or a discount larger than the line should count. Every screen that shows or pays a cart line has to redo this arithmetic, and the screens can disagree about rounding and edge cases. The cart line should provide its own price breakdown: the price after its discount, the total with shipping, the price per unit after the discount, and the savings against the display price. All of these should be kept at two decimal places.

Today the only derived figure on a cart line is getTotalPrice. It multiplies productPrice by new BigDecimal(amount) and nothing else. Its own comment says the result is taken "before the line discount". The class also holds discount, shippingFee and productDisplayPrice as BigDecimal fields. No method combines them with the total.

The discount and the fee are stored only so that some screen can fetch them through getDiscount and getShippingFee. That screen then has to repeat the subtraction, the addition and the rounding itself. The cart screen already renders the discount through getDiscount and the total through getTotalPrice().intValue(). The confirm screen compares getProductDisplayPrice() against BigDecimal.ZERO to decide what to show. The pricing rules are therefore spread across fragments rather than kept on the object that owns the numbers.

I want the line to answer these questions itself. The answers should be consistent and always at two decimal places. Prices arrive as text like "129.50", and the setter comment notes that such text keeps a scale of two.

getTotalPrice stays exactly as it is. Its caller relies on intValue() of the undiscounted product. Multiplying by an amount at scale zero keeps the price's own scale, and I do not want to disturb that. Everything new is built on top of it.

The first new figure is getDiscountedTotalPrice. It takes getTotalPrice minus the line discount, floors the result at zero, and sets it to scale 2 with HALF_UP. I need to decide how the discount is read. The header calls it "a line discount", so I subtract it once from the whole line, not once per unit.

The floor at zero is a deliberate choice. A discount larger than the line should make the line free, not give the customer a credit. I prefer clamping here over throwing from setDiscount. The discount is fed from server text through new BigDecimal(data.getString("Discount")), and rejecting such a value inside a setter would break loading a cart the server already accepted.

getLineTotal adds the shipping fee to the discounted total. I treat the fee as charged once for the line, in the same way as the discount. I record both of these readings in the field comments so the next reader does not have to guess.

Null discount or fee values count as zero in the line totals. The loader sets the discount explicitly, but nothing guarantees a fee for every line. A small private orZero helper keeps that rule in one place. Public getShippingTotal and getDiscountTotal expose the normalised values, and hasFreeShipping and hasDiscount compare their signum to zero. That lets a screen decide whether to show a row at all.

Zero display prices need a rule of their own. The confirm screen checks whether getProductDisplayPrice is zero, which suggests a zero display price probably means "no separate list price, show the unit price". I add getEffectiveDisplayPrice for this. It returns productDisplayPrice when it is set and non-zero, and otherwise falls back to productPrice. getSavings uses it: the effective display price times the amount, minus the discounted total, floored at zero and rounded to two places. With no separate display price, the savings collapse to exactly the part of the discount that actually applied. I also add isDealItem, which states the "non-null deal" rule from the deal field's comment as a method, so the special-product check reads as what it means.

getUnitPriceAfterDiscount divides the discounted total by the amount, using MONEY_SCALE and HALF_UP, because a plain divide would throw on non-terminating quotients such as a third. An amount of zero or below has no meaningful unit price, so that case returns 0.00 instead of dividing. The amount comment is extended to say that with amount 0 the line total reduces to the shipping fee alone. That follows from the floor at zero plus the added fee.

A worked example helps. Take productPrice 49.50, amount 3, discount 10.00 and shippingFee 4.90. Today the only figure is getTotalPrice at 148.50. With the new methods, getDiscountedTotalPrice is 138.50 and getLineTotal is 143.40. getUnitPriceAfterDiscount is 138.50 / 3 = 46.1666…, rounded to 46.17. If the display price was set from "59.90", the list total is 179.70 and getSavings is 41.20.

A second example covers the clamp. Take the same line with a discount of 200. getTotalPrice still reports 148.50. getDiscountedTotalPrice is 0.00 rather than -51.50, getLineTotal is 4.90, and getSavings is 148.50. The savings equal the effective display price times the amount, 49.50 × 3, because the display price falls back to the unit price.

The productPrice contract carries over unchanged. A null price still throws NullPointerException, now from every figure built on getTotalPrice except getUnitPriceAfterDiscount at an amount of zero or below, and also from getSavings through the fallback. I update that field comment so it no longer names getTotalPrice alone. I do not add a guard, because a line without a price is a loading error and should not silently read as zero.

The serialized form keeps the same fields, so nothing read from a Bundle changes shape. MONEY_SCALE is a compile-time int constant and adds no static initializer. The class declares no serialVersionUID, though, so adding public methods does change the computed one. Since these objects probably only travel between screens of one running build, that should not matter, but it is worth keeping in mind. Only a java.math.RoundingMode import is needed.

Tests should pin down several cases. The undiscounted getTotalPrice must stay identical. The discount has to be subtracted once per line and floored at zero. Shipping must be added once, with null fee or discount reading as zero. The effective display price must fall back to productPrice for both null and "0.00". The unit price must round HALF_UP and return 0.00 for amount 0. Every new figure must come back with scale 2, including the clamped 0.00.

@@ -8,30 +8,47 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable cart line. The display price arrives as numeric text and is kept as a BigDecimal.
  */
 public class ShoppingCartItem implements Serializable
 {
+	/**
+	 * Scale of the derived money amounts of a line, matching prices such as "129.50".
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private int productId;
 	private String productName;
 	private String productTitle;
 	private String productDetail;
 	private String baseUnitText;
 	/**
-	 * Must be set before getTotalPrice is called, since a null price throws NullPointerException
-	 * there.
+	 * Must be set before getTotalPrice or any line total built on it is called, since a null
+	 * price throws NullPointerException there.
 	 */
 	private BigDecimal productPrice;
 	/**
-	 * Quantity used as the multiplier in getTotalPrice; 0 gives a total of zero.
+	 * Quantity used as the multiplier in getTotalPrice; 0 gives a total of zero, and a line total
+	 * of just the shipping fee.
 	 */
 	private int amount;
 	private int subscription;
+	/**
+	 * Per-unit list price; null or zero means the unit price is shown instead.
+	 */
 	private BigDecimal productDisplayPrice;
+	/**
+	 * Shipping fee charged once for the whole line; null counts as no fee in the line totals.
+	 */
 	private BigDecimal shippingFee;
 	private int shoppingCartId;
+	/**
+	 * Discount for the whole line, subtracted once from getTotalPrice; null counts as no
+	 * discount in the line totals.
+	 */
 	private BigDecimal discount;
 	private String discountText;
 	private String pictureUrl;
@@ -122,6 +139,19 @@
 		this.shippingFee = shippingFee;
 	}
 
+	/**
+	 * Shipping fee of the line, zero when none is set.
+	 */
+	public BigDecimal getShippingTotal()
+	{
+		return orZero(shippingFee);
+	}
+
+	public boolean hasFreeShipping()
+	{
+		return orZero(shippingFee).signum() == 0;
+	}
+
 	public int getShoppingCartId()
 	{
 		return shoppingCartId;
@@ -142,6 +172,19 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Line discount, zero when none is set.
+	 */
+	public BigDecimal getDiscountTotal()
+	{
+		return orZero(discount);
+	}
+
+	public boolean hasDiscount()
+	{
+		return orZero(discount).signum() != 0;
+	}
+
 	public void setDiscountText(String discountText)
 	{
 		this.discountText = discountText;
@@ -175,6 +218,14 @@
 	public void setDeal(DealOfTheWeek deal)
 	{
 		this.deal = deal;
+	}
+
+	/**
+	 * True when the line carries a deal, which makes a single-item cart a special product.
+	 */
+	public boolean isDealItem()
+	{
+		return deal != null;
 	}
 
 	/**
@@ -187,7 +238,21 @@
 	}
 
 	/**
-	 * Unit price times amount, before the line discount.
+	 * Display price of one unit: the display price when it is set and not zero, otherwise the
+	 * unit price.
+	 */
+	public BigDecimal getEffectiveDisplayPrice()
+	{
+		if (productDisplayPrice == null || productDisplayPrice.signum() == 0)
+		{
+			return productPrice;
+		}
+		return productDisplayPrice;
+	}
+
+	/**
+	 * Unit price times amount, before the line discount and the shipping fee; see
+	 * getDiscountedTotalPrice and getLineTotal for those.
 	 */
 	public BigDecimal getTotalPrice()
 	{
@@ -195,4 +260,64 @@
 		// amount converts with scale zero.
 		return productPrice.multiply(new BigDecimal(amount));
 	}
+
+	/**
+	 * Total price minus the line discount, never below zero, with a scale of two.
+	 */
+	public BigDecimal getDiscountedTotalPrice()
+	{
+		// Example: 148.50 with a discount of 10.00 gives 138.50; a discount of 200 gives 0.00.
+		BigDecimal discounted = getTotalPrice().subtract(getDiscountTotal());
+		if (discounted.signum() < 0)
+		{
+			discounted = BigDecimal.ZERO;
+		}
+		return toMoney(discounted);
+	}
+
+	/**
+	 * Discounted total plus the shipping fee, with a scale of two.
+	 */
+	public BigDecimal getLineTotal()
+	{
+		return toMoney(getDiscountedTotalPrice().add(getShippingTotal()));
+	}
+
+	/**
+	 * Discounted total spread over the amount, rounded half up to two places; 0.00 when the amount
+	 * is zero or less.
+	 */
+	public BigDecimal getUnitPriceAfterDiscount()
+	{
+		if (amount <= 0)
+		{
+			return toMoney(BigDecimal.ZERO);
+		}
+		return getDiscountedTotalPrice().divide(new BigDecimal(amount), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Effective display price times amount minus the discounted total, never below zero, with a
+	 * scale of two.
+	 */
+	public BigDecimal getSavings()
+	{
+		BigDecimal listTotal = getEffectiveDisplayPrice().multiply(new BigDecimal(amount));
+		BigDecimal savings = listTotal.subtract(getDiscountedTotalPrice());
+		if (savings.signum() < 0)
+		{
+			savings = BigDecimal.ZERO;
+		}
+		return toMoney(savings);
+	}
+
+	private static BigDecimal orZero(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal toMoney(BigDecimal value)
+	{
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
